Dealing a new hand is not all-or-nothing. The setup clears the pending list, stores the new shape ids and indices, and then renders the three previews one at a time. If rendering any piece throws, the exception is swallowed. The game is then left half-dealt: the pending list and id fields hold the new hand, some previews show new pieces while others show stale ones, and the game-over check never runs. A failed deal should leave the activity exactly as it was. A successful deal should still update the same state in the same order as today.

Today the runnable changes the activity's state step by step as it goes. First it clears `pendingShapes`. Then it writes `firstShapeId`, `secondShapeId` and `thirdShapeId` from `randomShapeIds()`, and writes the three index fields from `shuffledIndices()`. It adds the three ids to `pendingShapes`. Only after all of that does it call `createPiece` three times, setting each preview's bitmap straight after its piece is built. The whole body sits in a try that only prints the stack trace. So any exception from `createPiece`, or from reading its `bitmap`, stops the run partway through and leaves whatever has already been written in place.

Take a deal where `rans` is 103, 207, 305 and the third `createPiece` call throws. With the current lines, `pendingShapes` holds [103, 207, 305] and all six id and index fields carry the new values. `previewImage1` and `previewImage2` show the new pieces. `previewImage3` still shows whatever bitmap it had before. No visibility is set and `checkGameOver` is never called. The player can see a piece that is not in the pending list, and an id in the list has no matching preview. Because `dropShape` probably removes ids one per drop, the hand can never be emptied cleanly.

The fix is to split the run into two phases: prepare, then commit. I draw the random ids and the shuffled indices into locals, as now. Next I render all three bitmaps into a local array by passing `rans[i]` and `intShapesList[i]` straight to `createPiece`. Nothing on the activity is touched until every bitmap exists. Only then do I clear `pendingShapes`, assign the six fields, add the ids, set the bitmaps, show the previews and call `checkGameOver`. In the same failing case above, the new lines leave `pendingShapes`, the fields and all three previews exactly as they were before the run.

I could instead keep the current order and undo the changes in the catch block. That would mean snapshotting the old list and fields and restoring them, and it is easy to miss a field. Rendering first removes the need to restore anything at all. It relies on `createPiece` depending only on its arguments and not on `firstShapeId` and the other fields it used to be called after. That is probably true, since the ids and indices are already passed in explicitly, but it still has to be checked in the factory.

Once the bitmaps sit in an array, the three nearly identical preview blocks can become a single loop over an `ImageView` array built from `previewImage1`, `previewImage2` and `previewImage3`. This needs the `android.widget.ImageView` import. The loop sets each image and its visibility together, instead of all images first and then all visibility. Since everything runs on the UI thread within one message, nothing can observe the difference. The fields, their names and the order of ids in `pendingShapes` stay the same for other classes. The comment about `pendingShapes` being filled before `checkGameOver` remains true and stays where it is. The factory guard at the top is untouched.

One edge case remains. If the deal fails when the previous hand was already fully dropped, `pendingShapes` stays empty and the previews stay as they were. The state is consistent, but no new hand appears. Retrying or reporting the failure belongs to `StartGameTask`, which posts this runnable. It is not part of this change. Bitmaps rendered before a failure are simply dropped.

A test should drive the runnable with a factory that throws on the third `createPiece` call. It should assert that `pendingShapes` and the six fields keep their prior values, that no preview receives `setImageBitmap`, and that `checkGameOver` is not called. A second test should use a working factory and assert that `pendingShapes` equals the three ids from `randomShapeIds()` in order. It should also assert that each preview receives the bitmap built from the matching id and index, and that all three previews end up visible.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 final class GameSetupRunnable implements Runnable {
 	final StartGameTask task;
@@ -22,17 +23,24 @@
 			// startSetup.
 			if(task.activity.shapeFactory == null) task.activity.shapeFactory = new PieceFactory(task.activity);//create piece factory
     		
-    		//shuffle and assign the candidate shapes
-    		task.activity.pendingShapes.clear();
-    		
     		// One id from each band: 100–106, 200–209 and 300–310.
     		int rans[] = GameActivity.randomShapeIds();
-    		task.activity. firstShapeId = rans[0];
-    		task.activity.secondShapeId = rans[1];
-    		task.activity.thirdShapeId = rans[2];
     		
     		// Taking the first three of a shuffled 0–9 list gives three different picture indices.
     		Integer intShapesList[] = task.activity.shuffledIndices();
+    		
+    		// Render all three pieces before anything on the activity changes, so that a failing
+    		// createPiece leaves the previous hand, pendingShapes and the previews untouched.
+    		Bitmap tempBitmaps[] = new Bitmap[3];
+    		for(int i = 0; i < tempBitmaps.length; i++) {
+    			tempBitmaps[i] = task.activity.shapeFactory.createPiece(rans[i], intShapesList[i]).bitmap;//create the shape
+    		}
+    		
+    		//commit the new hand
+    		task.activity.pendingShapes.clear();
+    		task.activity.firstShapeId = rans[0];
+    		task.activity.secondShapeId = rans[1];
+    		task.activity.thirdShapeId = rans[2];
     	  	task.activity.firstIndex = intShapesList[0];
     	  	task.activity.secondIndex = intShapesList[1];
     	  	task.activity.thirdIndex = intShapesList[2];
@@ -44,18 +52,11 @@
     		task.activity.pendingShapes.add(task.activity.thirdShapeId);
     		
     		//previews
-    		Bitmap tempBitmap1 = task.activity.shapeFactory.createPiece(task.activity.firstShapeId, task.activity.firstIndex).bitmap;//create the shape
-    		task.activity.previewImage1.setImageBitmap(tempBitmap1);//set image for preview view
-    		
-    		Bitmap tempBitmap2 = task.activity.shapeFactory.createPiece(task.activity.secondShapeId, task.activity.secondIndex).bitmap;//create the shape
-    		task.activity.previewImage2.setImageBitmap(tempBitmap2);//set image for preview view
-    		
-    		Bitmap tempBitmap3 = task.activity.shapeFactory.createPiece(task.activity.thirdShapeId, task.activity.thirdIndex).bitmap;//create the shape
-    		task.activity.previewImage3.setImageBitmap(tempBitmap3);//set image for preview view
-    		
-    		task.activity.previewImage1.setVisibility(View.VISIBLE);
-    		task.activity.previewImage2.setVisibility(View.VISIBLE);
-    		task.activity.previewImage3.setVisibility(View.VISIBLE);
+    		ImageView previews[] = {task.activity.previewImage1, task.activity.previewImage2, task.activity.previewImage3};
+    		for(int i = 0; i < previews.length; i++) {
+    			previews[i].setImageBitmap(tempBitmaps[i]);//set image for preview view
+    			previews[i].setVisibility(View.VISIBLE);
+    		}
     		
     		task.activity.checkGameOver();
 		}
